Every notification a background job service posts is held back until at least five seconds have passed since the last one. That wait blocks the calling thread, and a service has no say in it. A job that reports start, progress and result in quick succession stalls for nearly the full five seconds each time, even if a much shorter gap would do.

Let each service choose a shorter minimum gap for its own notifications, down to no wait at all. Services that choose nothing must keep today's five seconds, and values that make no sense should be refused clearly.

The spacing between notifications lives in `throttle`. It takes the current time, subtracts `lastNotifyTime`, and if the difference is under 5000 it sleeps for the remainder. The figure is written out twice as a literal, once in the condition and once in the sleep. The method is `final`, so a subclass can neither replace the rule nor adjust the number.

That matters because the wait is a real `Thread.sleep` on whichever thread asks for the notification, as the existing comment already says. `PicDownloadService`, for instance, overrides `onStartCommand` and calls `showNotification`, which throttles first. Android runs `onStartCommand` on the main thread, so a second start on a live instance soon after the last notification can hold the main thread for several seconds. A service with short jobs has good reason to want a smaller gap there.

Concrete values make it plain. Say the last notification went out at 10,000 ms and the next call comes at 10,400 ms. Today the elapsed time is 400, which is under 5000, so the thread sleeps 4,600 ms. With a chosen interval of 1,000 ms the same call sleeps 600 ms. If the call comes at 13,000 ms instead, today it sleeps 2,000 ms, while with the 1,000 ms interval the elapsed 3,000 is already enough and it does not sleep at all. A service that never chooses an interval gets 4,600 and 2,000 exactly as now, because the default is 5000 and the comparison stays a strict less-than.

The other way to cure the blocking is to post the notification later through a handler rather than sleep. I don't want to do that here. Callers can currently rely on the notification having been shown by the time the method returns, and deferring it could let a late progress message overtake or follow a result. That would change ordering for every service, whereas the need is only for a say in the length of the gap. Opening `throttle` for overriding is also tempting, but each subclass would then have to maintain `lastNotifyTime`, which is private, and could easily get the bookkeeping wrong.

So I keep the rule in one place and make the number a per-instance value next to `lastNotifyTime`, changed through `setNotifyInterval`. A constant, `DEFAULT_NOTIFY_INTERVAL`, holds the 5000. Per instance is the right scope because `lastNotifyTime` is per instance too, and one service's choice must not leak into another's. The setter is `protected final`, so subclasses can call it but the range check can't be bypassed by overriding it. The initial value comes from a field initializer, which runs before any subclass constructor body, so a value set in a constructor survives.

The accepted range is 0 to the default inclusive. A negative interval has no meaning. I cap the top because a longer interval would only mean a longer sleep on the calling thread, which is the weakness this option is meant to ease. There is a second reason: `lastNotifyTime` starts at 0, and the first call goes straight through only because the clock is far larger than the interval. With something like `Long.MAX_VALUE` the very first notification would sleep practically forever. Anything outside the range throws `IllegalArgumentException` with the offending number in the message. The argument is nearly always a constant in the subclass, so a loud failure during development is better than silent clamping.

Zero needs a little care. The condition `elapsed < interval` is false for 0 when the clock runs forward, but `currentTimeMillis` can step back if the device time is changed. If the last notification is at 10,000 and the clock now reads 9,000, elapsed is -1,000, which is below 0, and the thread would sleep 1,000 ms despite the service having asked for no wait. Checking `interval > 0` first closes that. For positive intervals I leave the backwards-clock case alone: with the default, that same input sleeps 6,000 ms today and still will, since changing it is a separate matter.

The value stays with the instance across later starts, like the timestamp, so the setter's comment should say so. It should also say where to call it for the start notification to benefit: the constructor, `onCreate` or `initTexts`. Inside `throttle` I read the field into a local once, so the comparison and the sleep length always use the same number even if another thread changes it in between.

Three comments state five seconds as a fixed rule or work from it: the class header, the Chinese remark in `showNotification`, and the example above the arithmetic. All three become wrong or incomplete once the gap can vary, so they need to mention the interval and its default.

A test in the same package can call both `setNotifyInterval` and `throttle`. It should pin that two immediate calls stay about five seconds apart with nothing set, that a 1,000 ms interval shortens that to about one second, and that 0 returns at once. It should also check that 0 and 5000 are accepted while -1 and 5001 throw, and that a rejected value leaves the previous interval in force.

@@ -5,8 +5,8 @@
  * initTexts fills in the texts, the start notification is shown and startTask begins the job.
  * Subclasses supply texts by overriding initTexts, initSuccessTexts, initFailTexts and
  * applyErrorText, and supply the job through startTask and createPendingIntent. Every notification
- * path first calls throttle, which keeps notifications from one instance at least five seconds
- * apart.
+ * path first calls throttle, which keeps notifications from one instance at least notifyInterval
+ * milliseconds apart: five seconds, unless a subclass asks for less through setNotifyInterval.
  */
 package com.zalrito.SYLATO_Phone.view.share.badbase;
 
@@ -25,6 +25,9 @@
 public class BaseToastService extends Service {
 
 	private static Handler mainHandler = new Handler();
+
+	/** 两次通知之间的默认间隔(毫秒), 也是允许的最大间隔   */
+	protected static final long DEFAULT_NOTIFY_INTERVAL = 5000;
 
 	protected Handler handler = null;
 	protected int notifyId;
@@ -118,6 +121,28 @@
 	}
 	
 	private long lastNotifyTime = 0;
+	
+	/** 两次通知之间的最小间隔(毫秒)   */
+	private long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+	
+	/**
+	 * Sets the least time between two notifications of this instance, in milliseconds; 0 turns
+	 * the wait off. The default is also the upper limit, because throttle sleeps on the calling
+	 * thread and a longer interval would only block it for longer.
+	 *
+	 * The value stays in force for later starts of the same instance. To cover the start
+	 * notification as well, set it in the constructor, in onCreate or in initTexts.
+	 *
+	 * @param millis the interval, from 0 to DEFAULT_NOTIFY_INTERVAL inclusive
+	 * @throws IllegalArgumentException if millis is outside that range
+	 */
+	protected final void setNotifyInterval(long millis) {
+		if (millis < 0 || millis > DEFAULT_NOTIFY_INTERVAL) {
+			throw new IllegalArgumentException("notify interval must be between 0 and "
+					+ DEFAULT_NOTIFY_INTERVAL + " ms: " + millis);
+		}
+		notifyInterval = millis;
+	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
@@ -184,7 +209,7 @@
 	}
 	
 	protected final void showNotification(String tickerText, Intent in) {
-		// 限流, 连续通知信息之间至少有5秒间隔
+		// 限流, 连续通知信息之间至少间隔notifyInterval毫秒, 默认5秒
 		throttle();
 		// Request code 0 with FLAG_CANCEL_CURRENT means each call replaces the PendingIntent made
 		// by the previous call.
@@ -195,13 +220,17 @@
 	}
 	
 	final void throttle() {
-		// Example: a notification at 1,000 ms followed by a call at 3,000 ms sleeps 3,000 ms;
-		// lastNotifyTime starts at 0, so the first call never waits. The sleep blocks the calling
-		// thread, and an interruption is only logged before the time is reset.
-		long time = System.currentTimeMillis();
-		if (time - lastNotifyTime < 5000) {
+		// Example: a notification at 1,000 ms followed by a call at 3,000 ms sleeps 3,000 ms with
+		// the default interval, and not at all with an interval of 2,000 ms. lastNotifyTime
+		// starts at 0, so the first call never waits. The sleep blocks the calling thread, and an
+		// interruption is only logged before the time is reset.
+		long interval = notifyInterval;
+		long elapsed = System.currentTimeMillis() - lastNotifyTime;
+		// elapsed is negative after the clock is set back, so an interval of 0 is checked
+		// separately to make sure that it never waits.
+		if (interval > 0 && elapsed < interval) {
 			try {
-				Thread.sleep(5000 - (time - lastNotifyTime));
+				Thread.sleep(interval - elapsed);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
